Today the help pages colour only the first occurrence of their marker phrase ("LH峰值" on the explanation page, "是否对准" on the skill page). If a translated or reworded explanation string mentions the phrase twice, only the first one stands out. If the string does not contain the phrase at all, opening the page crashes instead of just showing plain text. The marker phrase should be coloured wherever it appears in the text. A text without the phrase should still display normally, uncoloured. Both highlighted pages should behave the same way and use the same colour.

In the first and third layouts, initView builds a SpannableStringBuilder over the tips text and creates a single ForegroundColorSpan with Color.parseColor("#ff5575"). It calls setSpan from tips.indexOf(strIndex) to that index plus strIndex.length(). The existing comment says it plainly: the span covers only the first "LH峰值", and the resource must contain the phrase because a -1 from indexOf would give an invalid range. Both branches repeat the same sequence, with the colour written as a literal each time.

That leaves two gaps, and both come from the same shape of code. The first is that indexOf is called only once, so any later occurrence is never coloured. The second is the hard assumption that the phrase is present. The explanation text comes from a string resource, and resources get reworded and localised. If a resource drops the phrase, setSpan receives a start of -1, and SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException while the page is being built. The highlight is only decoration, so losing it should not take the page down.

I want one private helper that takes the text and the marker and returns a CharSequence in which every occurrence is coloured. Both branches then call it and pass the result to setText. TextView.setText accepts any CharSequence, and the builder already went in as one, so nothing changes for the views. I also pull the colour into a single private static final constant so the two pages cannot drift apart. The constant is private, so no other class is affected.

The loop calls indexOf(marker, from), spans start to start + marker.length(), and continues searching from the end of that match. Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it instead of duplicating it, so reusing the old single redSpan would still leave only one coloured range. Searching from the end of the previous match also means overlapping matches are not coloured twice. When indexOf returns -1 on the first search, the loop body never runs, and the builder comes back as plain text. That is exactly the "display uncoloured" behaviour I want.

An empty marker needs care. indexOf of an empty string returns the starting position itself, so the loop would never advance. The helper therefore returns the plain builder when the marker is null or has length zero. Neither call site passes such a marker today, but the helper should not be able to hang the UI thread if someone later does.

Here is an example with the literal skill text. "是否对准" first appears at index 21 (黄色区域为 is five characters, APP three, then 检测出的反映线位置，请确认 runs to index 20). Today the span covers 21 to 25. With the helper it is also 21 to 25, and the next search from 25 finds nothing, so this page looks identical. Now take a hypothetical explanation resource such as "LH峰值出现前…LH峰值之后…". Today only the first range, 0 to 4, is coloured. With the helper, both the range 0 to 4 and the second occurrence are coloured. For a resource with no "LH峰值" at all, today's code throws from setSpan. With the helper, the text shows uncoloured.

Besides the helper and the constant, the two branch bodies shrink to a single call each, and the two comments must change. The EXPLAIN comment claims only the first occurrence is coloured and that the phrase is required, which will no longer be true. The SKILL comment describing the span as i to i+4 should describe every occurrence instead. The type dispatch, the layouts, the images and the view reuse in onCreateView all stay exactly as they are. getInstance keeps its signature, so the activity that builds pages by position is unaffected.

A test on the helper should pin down four cases. A text with two occurrences should carry two ForegroundColorSpan instances at the expected start and end positions. A text without the marker should come back with no spans and without throwing. An empty marker should return promptly. The literal skill text should produce exactly one span from 21 to 25, matching today's rendering.

@@ -34,6 +34,11 @@
     private int EXPLAIN = 0;//测纸说明
     private int SAMPLE = 1;//培养基试纸展示
     private int SKILL = 2;//出试纸技巧
+
+    /**
+     * Colour used for the marker phrase on every page that highlights one.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff5575";
 
     /**
      * Inflated once and kept for the fragment's lifetime, so a rebuilt page shows the same view.
@@ -79,12 +84,9 @@
 
             String strIndex = "LH峰值";
             String tips = getString(R.string.testpaper_explain_content);
-            SpannableStringBuilder builder =new SpannableStringBuilder(tips);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5575"));
-            // The span covers only the first "LH峰值" in the string resource. The resource must
-            // contain that phrase, because a -1 from indexOf would make an invalid span range.
-            builder.setSpan(redSpan,tips.indexOf(strIndex),tips.indexOf(strIndex)+strIndex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_principle.setText( builder);
+            // Every "LH峰值" in the string resource is coloured. A resource without the phrase is
+            // shown as plain text.
+            tv_principle.setText(highlight(tips, strIndex));
             ic.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.image_test_paper_explain));
 
         } else if(getArguments().getInt("type",0) == SAMPLE){
@@ -97,16 +99,33 @@
             TextView tv_compare_explain = (TextView) view.findViewById(R.id.tv_compare_explain);
 
             String strIndex = "是否对准";
-            // The same highlight is applied to a literal text here. With "是否对准" found at index i,
-            // the span runs over i to i+4.
+            // The same highlight is applied to a literal text here. Each "是否对准" found at index i
+            // gets a span over i to i+4.
             String tips = "黄色区域为APP检测出的反映线位置，请确认是否对准照片中的T线、C线，若不是，请重拍尝试。";
-            SpannableStringBuilder builder =new SpannableStringBuilder(tips);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5575"));
-            builder.setSpan(redSpan,tips.indexOf(strIndex),tips.indexOf(strIndex)+strIndex.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_compare_explain.setText( builder);
+            tv_compare_explain.setText(highlight(tips, strIndex));
             ic.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.image_test_paper_skill));
         }
 
     }
 
+    /**
+     * Colours every occurrence of marker inside text. When the marker does not occur, or is empty,
+     * the text is returned without any span instead of failing on an invalid range.
+     */
+    private CharSequence highlight(String text, String marker) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (marker == null || marker.length() == 0) {
+            return builder;
+        }
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+            builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
+        return builder;
+    }
+
 }
